Selecting a resync anchor gives callers only the single top-scoring candidate, or null. When repetitive data yields several anchors with nearly equal scores, the others are found, scored and then thrown away. A caller cannot tell a clear winner from a near tie, or fall back to the next best anchor.

Please add a public rankResyncCandidates, taking the same arguments as selectBestResyncCandidate and returning every candidate that reaches the configured minimum confidence, best first, or an empty list when none does. selectBestResyncCandidate must keep returning exactly what it returns today, including null.

The present code gathers scored candidates into a list, sorts it by descending confidence, takes the element at index 0 and compares it with config.minAnchorConfidence. If that one falls short the method returns null, otherwise it returns that one object. Everything else in the list becomes unreachable as soon as the method returns, although the work of finding and scoring it is already done.

That loss matters most when the data repeats itself. Suppose the threshold is 1.5 and the search yields scores of 4.0, 3.9 and 0.9. Today the caller receives the 4.0 candidate and has no hint that another anchor trails by only 0.1. An answer that beats its nearest rival by 3.0 looks exactly the same from outside. The confidence field on the result says how good the winner is, but nothing about how contested it was, and there is no second choice to fall back on.

I want the search itself to produce the full ranking, and the existing method to become a thin reader of it. The body that starts with the candidates list moves under rankResyncCandidates, with the same eight parameters, and selectBestResyncCandidate calls it and takes the first element, or null if the list is empty. That keeps one search, one ordering rule and one threshold check, so the two entry points cannot drift apart. In the example above the ranking holds 4.0 and 3.9, the 0.9 candidate is gone, and the single-result method still gives the 4.0 one.

An alternative is to put a runner-up score on ResyncCandidate. I decide against it: it answers only the near-tie question, not the fallback one, and it gives each candidate a value that depends on its neighbours rather than on its own anchor. Since the fields are final and set in the constructor, the winner would also have to be rebuilt after sorting. A list carries the same information without touching the candidate type, because a caller can subtract the first two confidences.

The threshold needs more care than before. Checking only the best score is enough when only the best score leaves the method, but a ranking has to apply the minimum to each entry. I remove every candidate whose confidence is below the minimum before sorting, using the same strict less-than as today, so a score exactly equal to the minimum is still accepted. With a threshold of 1.5 and a best score of 1.2, the present code returns null; the new code filters everything out, the ranking is empty, and the single-result method again returns null. If the top candidate passes, filtering out weaker ones cannot change who comes first.

Ties also have to resolve as they do now. The sort is stable and the comparator stays as it is, and removing elements keeps the relative order of the survivors. If an INSERT and a DELETE candidate both score 2.0, the INSERT one, added first, still leads, and now the DELETE one follows it in the ranking. The explicit early return for an empty list is no longer needed, since filtering and sorting an empty list are harmless and the empty list is itself the right answer.

RollingResyncBinaryAlignmentEngine assigns the result of selectBestResyncCandidate to a ResyncCandidate variable, so that signature and its null convention have to stay. The list is built afresh on each call, so handing it out directly exposes no shared state and needs no defensive copy. The class comment and the one on ResyncCandidate both mention only the single-result method, so they need to speak of the ranking too.

Tests should pin down that the first ranked entry has the same anchor, gap type and confidence as the single result for the same inputs, that confidences never increase along the list, and that no entry lies below the minimum. I would add a case where one candidate passes and another does not, one where none passes so the list is empty and the single result is null, and one with the minimum set exactly to a candidate's score. A tie between the two directions is worth a case as well.

@@ -16,9 +16,10 @@
  * input and found ahead in the other, then verified further along up to
  * {@code anchorVerifyBytes}. Candidates are scored by how far verification
  * extends, how large the resulting gap is, and how early in the search
- * they were found. If the best candidate scores below
- * {@code minAnchorConfidence}, {@link #selectBestResyncCandidate} returns
- * {@code null}.
+ * they were found. Candidates scoring below {@code minAnchorConfidence}
+ * are never reported: if none reaches it, {@link #selectBestResyncCandidate}
+ * returns {@code null} and {@link #rankResyncCandidates} returns an empty
+ * list.
  *
  * <p>Anchors are either INSERT (left window found in the right input) or
  * DELETE (right window found in the left input).
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Anchor/gap candidate produced by {@link #selectBestResyncCandidate}.
+     * Anchor/gap candidate produced by {@link #selectBestResyncCandidate}
+     * and {@link #rankResyncCandidates}.
      * {@code confidence} is the score the candidate was ranked by.
      */
     public static final class ResyncCandidate {
@@ -80,6 +82,26 @@
                                                             long rightSize,
                                                             RollingResyncConfig config,
                                                             int windowSize) {
+        List<ResyncCandidate> ranked = rankResyncCandidates(
+            left, right, leftPos, rightPos, leftSize, rightSize, config, windowSize);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Runs the same search as {@link #selectBestResyncCandidate} but returns
+     * every candidate that reaches {@code config.minAnchorConfidence}, best
+     * first. INSERT and DELETE candidates are ranked together, so comparing
+     * the first two confidences shows how clear the best choice is. Returns
+     * an empty list if no candidate is good enough.
+     */
+    public static List<ResyncCandidate> rankResyncCandidates(IBinaryDataSource left,
+                                                             IBinaryDataSource right,
+                                                             long leftPos,
+                                                             long rightPos,
+                                                             long leftSize,
+                                                             long rightSize,
+                                                             RollingResyncConfig config,
+                                                             int windowSize) {
         List<ResyncCandidate> candidates = new ArrayList<>();
 
         // The window is only used when a full windowSize bytes remain; a shorter tail at the end
@@ -131,19 +153,13 @@
             }
         }
 
-        if (candidates.isEmpty()) {
-            return null;
-        }
+        // Every candidate is checked against the threshold, since all of the remaining ones are
+        // returned; a score equal to the threshold is accepted.
+        candidates.removeIf(c -> c.confidence < config.minAnchorConfidence);
         // Sorting is stable, so among equal scores the INSERT candidates, added first, and earlier
         // matches win.
         candidates.sort((a, b) -> Double.compare(b.confidence, a.confidence));
-        ResyncCandidate best = candidates.get(0);
-        // Only the best score is checked against the threshold; if it fails, every other candidate
-        // fails too.
-        if (best.confidence < config.minAnchorConfidence) {
-            return null;
-        }
-        return best;
+        return candidates;
     }
 
     private static ResyncCandidate scoreCandidate(IBinaryDataSource left,
